The drawing screen offers no way to take back a stroke. Strokes only accumulate, so the only fix for a slip is the eraser, and because the eraser clears everything beneath it, rubbing out a bad line also cuts holes in the good strokes it crosses. There is no way to start over either. The paint view should let the user undo the newest stroke and then the one before it, redo strokes until a new one is drawn, and wipe all strokes at once. It should also tell the screen when undo or redo become available or unavailable, so their buttons can follow.

The view keeps its drawing as two parallel lists, mPaths and mPaints. Each touch-down appends one of each. Every later event extends the last path with lineTo. onDraw replays the whole list in order on an offscreen layer, and eraser strokes use CLEAR, so they wipe whatever earlier strokes lie under them. Nothing ever removes an entry. The lists only grow, and the comment above them says as much: both grow together on touch-down.

That is the gap. A user who draws a line in the wrong place has one remedy, the eraser, and the eraser is not a remedy for one stroke. Say strokes A and B are already drawn and stroke C crosses both by mistake. Erasing C with a CLEAR stroke also clears the parts of A and B under the eraser path. The user loses good work trying to undo a slip. There is also no way to reset the canvas without leaving the screen.

The replay model makes undo cheap and exact. Since each stroke is stored with its own paint and onDraw redraws from scratch, taking back a stroke means removing the last path and paint and invalidating. Background, base picture and text are drawn from their own fields and are not touched. An undone eraser stroke simply stops clearing, so what it wiped comes back. I do not need snapshots of bitmaps or any per-pixel bookkeeping. The data already describes the picture completely.

For redo I want a second pair of lists holding strokes that were taken back, kept in the same lockstep as mPaths and mPaints. Undo moves the last entry of each live list onto the end of the redo lists. Redo moves the last redo entry back onto the live lists. Because the entries are the same Path and Paint objects, a redone stroke is identical to the original, with its colour, width and CLEAR mode as fixed at its touch-down. Starting a new stroke empties the redo lists, which is the usual rule. Otherwise redo would splice old strokes on top of new ones in an order the user never drew.

With A, B and C drawn, one undo leaves mPaths as [A, B] and the redo list as [C]. The screen shows A and B whole again. A redo restores [A, B, C]. If instead the user undoes and then draws D, the live list becomes [A, B, D] and the redo list is emptied, so C is gone for good. Under the present lines the only reachable state after drawing C is [A, B, C] plus whatever eraser strokes follow it.

Clearing all strokes empties both pairs of lists and redraws. I considered making clear itself undoable, but that would need a record of a bulk operation rather than single strokes. It would complicate the simple lockstep lists for an action users normally confirm first. So clear drops the redo history too and says so in its comment. The background colour, base bitmap and text are settings, not strokes, so clear leaves them alone. That matches how the setters already treat them.

There is one subtle point in the touch handling. The move branch currently extends whatever path is last in mPaths. As long as the lists only grow, the last path is always the stroke in progress. Once undo and redo exist, that no longer holds. If undo runs while a finger is still down, the last path becomes the previous stroke, and the remaining move events would bend a finished stroke. If redo runs mid-gesture, a restored stroke would be the one extended. So I track the stroke in progress in its own field. Touch-down sets it, and the move branch extends it only while it is set. ACTION_UP and ACTION_CANCEL still add their final point as today and then end the stroke. Undo forgets it if the removed path is the one in progress, and clear always forgets it. After an undo mid-gesture, the remaining moves of that gesture then draw nothing, which is the honest outcome. The method still returns true in every case, so the gesture claim the comment describes is kept.

Whether undo and redo are available changes from inside the view: a new stroke enables undo and kills redo. So the screen needs a callback to grey out its buttons. I add a small listener interface nested in the view, called with the two booleans whenever the history changes. That happens on touch-down, undo, redo and clear. Setting the listener reports the current state at once, so a screen that attaches it late still starts with correct buttons. The screen can also ask directly through canUndo and canRedo. Undo and redo return false and do nothing when their list is empty, so a stray button press is harmless and does not redraw or notify.

The public surface used elsewhere stays as it is. The data binding holds the view as a plain PaintView field built from the layout, and the constructor, setters and drawing order are unchanged. The only visible differences arise when the new methods are called, plus the history callback on touch-down when a listener is set. Pen size, eraser size and eraser mode still only shape strokes begun afterwards. The header comment needs a sentence about taking strokes back. The lockstep comment on the lists must stop claiming they only grow, because they now shrink on undo and clear and grow on redo too.

Some edge cases are worth pinning down in tests. Undo on an empty view returns false and leaves both lists empty. Undoing an eraser stroke restores the pixels of earlier strokes it had cleared, which checks that CLEAR is confined to the replayed layer. A redo after a new touch-down returns false. Undo followed by redo leaves the same Path and Paint instances at the same indices in both lists. Clear leaves canUndo and canRedo both false and keeps the background and text drawn.

A test should also cover the mid-gesture case. Send a down and a move, call undo, then send more moves and an up. The remaining path list should be exactly the strokes before the gesture, none of them altered. A second case is down, undo, redo, then a move: the move does not extend the gesture's own path, though it is again in the list after redo, and leaves the restored strokes untouched. The listener should see one notification per touch-down and per successful undo, redo or clear, with arguments matching canUndo and canRedo at that moment.

Memory stays bounded by what the user drew. Undone strokes sit in the redo lists only until the next touch-down or clear, and then they are released.

@@ -2,7 +2,8 @@
  * Records finger strokes as paths, each paired with a paint whose settings are fixed at
  * touch-down, and replays them all on every draw. Setters for the background, base picture, pen
  * colour and text redraw at once. Pen size, eraser size and eraser mode only shape strokes begun
- * afterwards.
+ * afterwards. Strokes can be taken back newest first, restored again until a new stroke begins,
+ * or all cleared at once.
  */
 package flc.ast.view;
 
@@ -30,11 +31,20 @@
 public class PaintView extends View {
 
     /**
-     * Kept in step with mPaints: both grow together on touch-down, so index i of one belongs to
-     * index i of the other.
+     * Kept in step with mPaints: both grow together on touch-down and redo and shrink together
+     * on undo and clear, so index i of one belongs to index i of the other.
      */
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, kept in step the same way. Emptied when a new
+     * stroke begins or the view is cleared.
+     */
+    private final List<Path> mRedoPaths = new ArrayList<>();
+    private final List<Paint> mRedoPaints = new ArrayList<>();
+    /** The stroke the current gesture extends, or null once it has ended or been taken back. */
+    private Path mActivePath;
+    private OnHistoryChangeListener mHistoryListener;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBase;
     private int mBgColor = Color.WHITE;
@@ -86,6 +96,77 @@
     public void setText(String text) {
         mText = text;
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke, keeping it so redo can bring it back. Returns false when
+     * there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        Path removed = mPaths.remove(last);
+        if (removed == mActivePath) {
+            mActivePath = null;
+        }
+        mRedoPaths.add(removed);
+        mRedoPaints.add(mPaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (mRedoPaths.isEmpty()) {
+            return false;
+        }
+        int last = mRedoPaths.size() - 1;
+        mPaths.add(mRedoPaths.remove(last));
+        mPaints.add(mRedoPaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Drops every stroke together with the redo history; this cannot be undone. The background,
+     * base picture and text stay.
+     */
+    public void clear() {
+        mPaths.clear();
+        mPaints.clear();
+        mRedoPaths.clear();
+        mRedoPaints.clear();
+        mActivePath = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoPaths.isEmpty();
+    }
+
+    /**
+     * The listener hears the current state at once and again whenever it changes.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -124,11 +205,30 @@
             path.moveTo(event.getX(), event.getY());
             mPaths.add(path);
             mPaints.add(paint);
-        } else if (!mPaths.isEmpty()) {
-            mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+            // A new stroke makes the taken-back ones unreachable.
+            mRedoPaths.clear();
+            mRedoPaints.clear();
+            mActivePath = path;
+            notifyHistoryChanged();
+        } else if (mActivePath != null) {
+            // Extend the gesture's own stroke, not whatever is last, since undo or redo may have
+            // changed the list mid-gesture.
+            mActivePath.lineTo(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActivePath = null;
+            }
         }
         invalidate();
         // Returning true claims the gesture so later move events keep arriving.
         return true;
     }
+
+    /**
+     * Told whenever strokes are drawn, taken back, restored or cleared, so undo and redo
+     * controls can follow what is available.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
